After a user quits or joins a circle, the my-circle view is told only the circle id. For a join that is rarely enough to draw a row, so the list on screen stays behind the server until something asks for it again. Screens should be able to opt in to a fresh circle list after a successful quit, after a successful join, or both, each chosen separately and off by default. With either choice on, an older list reply must never replace a newer one. A screen that is already finishing should trigger no reload.

The success path for a quit calls quitWorkGroupCircle on the view with the captured circleId, and the success path for a join calls joinWorkGroupCircle in the same way. Nothing follows either call except the catch that prints a stack trace. The only other thing the view can receive is the list, through getCircleList, and that happens only when somebody calls getWorkGroupCircleList.

For a quit, an id can be enough, because a screen can find the matching row and drop it. For a join it is weaker. If the screen shows only joined circles, it has no CircleDetailBean for the new one, and an integer does not give it one. Any value the server recalculates after a change is also out of reach. So the need is real, but it differs between the two operations, and that is why I want two independent switches instead of one.

Both switches have to start off. Some screens probably already ask for the list themselves inside their quit or join callback, and an unconditional reload would send them a second request and a second getCircleList call. With the defaults, a caller that never touches the setters gets exactly the id callback it gets now, and list replies still go to the view in whatever order they arrive.

I considered giving quiteCircle and joinCircle an additional boolean parameter. That would need either a changed signature or a parallel pair of methods, and the choice belongs to the screen as a whole, not to each tap. A setting on the presenter is made once, probably when the screen is set up, and the public methods keep their shape. I also considered passing a fresh bean to the view, but that would mean a new method on IWorkGroupMyCircleView and work in every implementer.

The reload itself should go through getWorkGroupCircleList. It already builds the parameters from the HttpCycleContext and delivers the list unfiltered, so the reloaded list means the same thing as the first one. Its error handling comes along too: the header says that on an error the user sees a toast and the view is not called, so a failed reload leaves the screen with what it had after the id callback. The quit or join still stands in that case.

The place of the reload matters. I put it inside the existing try, straight after the view has received the id. If the view call throws, which probably happens when the view is detached, control goes to the catch and no list is requested for a screen that could not take it. The order is also the sensible one: the screen reacts to the id first, and the full list corrects it later.

There is one more moment when a reload is pointless. The view may respond to the id by closing its own screen, for instance after quitting the circle it was showing. The id callback runs before the reload decision, so asking the Activity whether it is finishing catches exactly that case. I keep this check on the reload path only; an explicit call to getWorkGroupCircleList is the caller's own decision and should go out as it does today.

Automatic reloads bring an ordering problem. Two circles quit in quick succession produce two list requests close together, and a first load may still be on its way when a quit succeeds. At present every list that arrives is handed to getCircleList, so the reply that arrives last wins even if it was asked for first. Once the presenter sends requests of its own, it should not let an older reply put a circle back that the user has already left.

To settle that I number the list requests as they are sent and remember the number of the last list the view accepted. A reply is dropped only if its number is below the remembered one. I prefer this to accepting only the newest request: if the newest one fails, an earlier reply that arrives late is still useful and still reaches the view. The number is stored after the view call returns, so a list the view did not take never blocks another. The fields are plain ints, since these callbacks touch the view and so probably run on the main thread; that is worth confirming in the callback classes.

Take a user who quits circle 42 while list request 1 is still pending. Under the present lines the view gets quitWorkGroupCircle(42), and later the reply to request 1, which may still contain circle 42, with no further request to correct it. With reloading after a quit switched on, the view gets 42 and then request 2 goes out. If reply 2 arrives first, the remembered number becomes 2, and reply 1 is dropped because 1 is less than 2. If reply 1 arrives first, it is shown briefly and reply 2 then replaces it.

For a join of circle 7 with only the quit switch on, the view gets joinWorkGroupCircle(7) and no list request follows, just as now. The ordering rule does apply there, because it is active as soon as either switch is on. With both off, the rule always answers that a reply is not outdated, so even a late older list is delivered as it is today.

A test should pin down the defaults first: one quit and one join give one id callback each and no list request. Then each switch should cause a reload for its own operation and not for the other. Further cases are an Activity that is finishing, a view that throws on the id, and two list replies delivered in reverse order with a switch on and with both off. The class header describes what the view receives on success, so it has to mention the optional reload and the dropped older replies as well.

@@ -2,6 +2,8 @@
  * Manages the user's circles for IWorkGroupMyCircleView: it loads the full circle list, and quits
  * or joins a circle by id. Each request goes through WorkGroupApi with WorkGroupParamsSet
  * parameters. On success the view gets either the server list or the circle id the caller passed.
+ * A screen can ask for the list to be loaded again after a successful quit, a successful join, or
+ * both. While either is switched on, a list reply older than the one already shown is dropped.
  * On either error the user sees a short toast built from a fixed prefix, the error code and the
  * message, and the view is not called.
  */
@@ -22,25 +24,83 @@
 import java.util.List;
 
 public class WorkGroupMyCirclePresenter extends BaseMvpPresenter<IWorkGroupMyCircleView> {
+    // Both are off by default: after a quit or join the view then gets the circle id and no list.
+    private boolean reloadAfterQuit = false;
+    private boolean reloadAfterJoin = false;
+
+    // List requests are numbered from 1 in the order they are sent. shownListRequest is the number
+    // of the request whose list the view accepted last, or 0 before the first one.
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
+
     @Override
     public void initialize() {
 
     }
 
     /**
+     * 设置退出圈子成功后是否重新获取圈子列表
+     * @param reloadAfterQuit
+     */
+    public void setReloadAfterQuit(boolean reloadAfterQuit){
+        this.reloadAfterQuit = reloadAfterQuit;
+    }
+
+    /**
+     * 设置加入圈子成功后是否重新获取圈子列表
+     * @param reloadAfterJoin
+     */
+    public void setReloadAfterJoin(boolean reloadAfterJoin){
+        this.reloadAfterJoin = reloadAfterJoin;
+    }
+
+    /**
+     * 退出或加入圈子成功后重新获取圈子列表
+     * @param context
+     * @param cycleContext
+     */
+    private void reloadCircleList(Activity context, HttpCycleContext cycleContext){
+        // The view may close its screen when it gets the circle id; no list is needed then.
+        if (context.isFinishing()) {
+            return;
+        }
+        getWorkGroupCircleList(context, cycleContext);
+    }
+
+    /**
+     * 判断返回的圈子列表是否早于已显示的列表
+     * @param listRequest
+     */
+    private boolean isOutdatedList(int listRequest){
+        // With both reloads off, every list goes to the view in the order of arrival.
+        if (!reloadAfterQuit && !reloadAfterJoin) {
+            return false;
+        }
+        return listRequest < shownListRequest;
+    }
+
+    /**
      * 获取圈子列表
      * @param context
      * @param cycleContext
      */
     public void getWorkGroupCircleList(final Activity context, final HttpCycleContext cycleContext){
+        final int listRequest = ++lastListRequest;
         // Unlike the circle feed presenter, no joinFlag filtering is applied, so the view receives
         // the list exactly as the server sent it.
         WorkGroupApi.getInstance().getCircleList(WorkGroupParamsSet.getCircleList(cycleContext), new OnResponseCallback2<List<CircleDetailBean>>() {
             @Override
             protected void onSuccess(List<CircleDetailBean> circleDetailBeans) {
                 super.onSuccess(circleDetailBeans);
+                // A reload can overtake an earlier request; its late reply must not undo the
+                // newer list.
+                if (isOutdatedList(listRequest)) {
+                    return;
+                }
                 try {
                     getView().getCircleList(circleDetailBeans);
+                    // Recorded only once the view has taken the list.
+                    shownListRequest = listRequest;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,6 +139,10 @@
                 super.onSuccess(o);
                 try {
                     getView().quitWorkGroupCircle(circleId);
+                    // Not reached if the view throws, so a view that is gone causes no reload.
+                    if (reloadAfterQuit) {
+                        reloadCircleList(context, cycleContext);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,6 +177,10 @@
                 super.onSuccess(o);
                 try {
                     getView().joinWorkGroupCircle(circleId);
+                    // The id alone does not describe the new circle; the reloaded list does.
+                    if (reloadAfterJoin) {
+                        reloadCircleList(context, cycleContext);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
